When the referral reason dialog opens with nothing to choose from, because the list is empty or the requested referral type has no reasons, the user gets a blank area where the wheel should be and an OK button that looks normal. Tapping OK closes the dialog as if a choice had been made, although nothing is reported back. In that situation the dialog should say in words that no options are available, and OK should look greyed out and not respond. Cancel keeps closing the dialog, and dialogs that do have entries behave as they do now.

The dialog has two ways of ending up with nothing on the wheel, and neither of them tells the user anything. The first is in onCreate. When a referralType is given, each branch needs both the matching type and a non-zero count, and if none matches, the chain simply ends. No adapter is set, selectedReason stays null, and the wheel area is empty.

The second is in showReasons. It begins with subReasons.get(selectedIndex) inside a try, and for an empty list that call throws whatever the index is. The existing comment says the catch swallows the exception and leaves the wheel as it was. On first opening, that means a wheel that never received an adapter, so the result on screen is the same blank space.

OK makes this worse. The click handler hands the selection over only when both listener and selectedReason are non-null, and otherwise it dismisses. A user facing a blank wheel can therefore press a normal-looking OK, see the dialog close, and reasonably believe something was recorded, while the listener never hears about it. The handler is not wrong in itself; what is missing is a visible sign that there is nothing to confirm.

Take a dialog opened with ReferralType.UP where upCount is 0 and downCount is 2. Today the UP branch fails on its count, the DOWN and MIDDLE branches fail on the type, and onCreate finishes with a blank wheel and an active OK. With the new final else, setEmptyState(true) runs: the wheel becomes GONE, the text 暂无可选项 takes its place, and OK is disabled and drawn at an alpha of 0.38. The other case is a null referralType with an empty list. Today get throws and is swallowed; now showReasons sees isEmpty(), switches to the same empty state and returns before reaching get.

I keep the count conditions in onCreate instead of calling the group methods unconditionally and letting showReasons notice an empty slice. That would be shorter, but it ties the outcome to how each group method cuts its slice, and a slice need not be empty just because its count is 0. The explicit else leaves every branch that shows something today exactly as it is and only gives the silent fall-through a visible result. It also catches a type that matches none of the three comparisons.

For the message itself, one tempting route is to feed the wheel a single placeholder entry. I reject that because a placeholder would become selectedReason, and OK would then pass a made-up entity to the listener. A separate TextView has no such risk. I create it only when it is first needed and insert it into the wheel's own parent, at the wheel's index and with the wheel's layout params. Sharing those params is acceptable because only one of the two views is ever visible; the other is GONE. It is still worth looking at the result on a device, since the exact spacing depends on the layout.

The wording has to be neutral. The referral detail screen also uses this dialog for expiry dates and critical levels, and passes a null title for both, so a message about referral reasons would be wrong there, and the title gives no hint of its own. 暂无可选项 simply says that no options are available. I keep it as a constant in the class so that the change stays self-contained; moving it to a string resource later would be straightforward.

OK needs to be a field now, because its state is set after the listener is attached. I type it as a plain View, since nothing here needs it to be a text widget. Disabling alone may not look any different if its colour is fixed, so I lower the alpha as well. The handler keeps its fallback to dismiss, which still matters when no listener is supplied, and only its comment needs to mention the disabled button. Cancel keeps its listener, so the user always has a way out.

setEmptyState works in both directions. A non-empty list passed to showReasons brings the wheel back, hides the message if it was ever created, and enables OK again at full alpha. In the empty direction it also clears selectedReason, so an earlier selection cannot linger behind a message that says there is nothing to pick. For an ordinary dialog no extra view is ever built.

A test should open the dialog with an empty list and no type, and again with a type whose group is empty, and check that the message is visible, the wheel is GONE, OK is disabled and the listener is never called. A third case with one entry should confirm that the wheel is visible, OK is enabled and pressing it delivers that entry. It is also worth checking that Cancel still dismisses the dialog in the empty case.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,7 +38,20 @@
  *
  */
 public class ReferralReasonDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Shown in place of the wheel when there is nothing to pick. Kept neutral because the dialog
+     * is not only used for referral reasons.
+     */
+    private static final String EMPTY_TEXT = "暂无可选项";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private WheelVerticalView reasonWheel;
+    private View okButton;
+    /**
+     * Created the first time the empty state is shown, null until then.
+     */
+    private TextView emptyText;
     private TextView upText;
     private TextView downText;
     private TextView otherText;
@@ -127,7 +141,8 @@
             dismiss();
         } else if (view.getId() == R.id.dialogOK) {
             // With both a listener and a selection, the listener decides: true closes the dialog
-            // and false keeps it open. If either is missing, OK just closes.
+            // and false keeps it open. If either is missing, OK just closes; setEmptyState
+            // disables the button when there is nothing to pick.
             if (null != listener && null != selectedReason) {
                 if (listener.onReferralReasonSelectResult(selectedReason)) {
                     dismiss();
@@ -171,7 +186,8 @@
         otherText = (TextView) findViewById(R.id.dialogOtherText);
 
         findViewById(R.id.dialogCancel).setOnClickListener(this);
-        findViewById(R.id.dialogOK).setOnClickListener(this);
+        okButton = findViewById(R.id.dialogOK);
+        okButton.setOnClickListener(this);
         findViewById(R.id.dialogUpText).setOnClickListener(this);
         findViewById(R.id.dialogDownText).setOnClickListener(this);
         findViewById(R.id.dialogOtherText).setOnClickListener(this);
@@ -180,8 +196,8 @@
         upText.setEnabled(upCount > 0);
         downText.setEnabled(downCount > 0);
         otherText.setEnabled(otherCount > 0);
-        // With no type, the whole list is shown. A type whose group is empty sets no adapter, so
-        // selectedReason stays null and OK simply closes.
+        // With no type, the whole list is shown. A type whose group is empty shows the empty text
+        // and disables OK.
         if (referralType == null) {
             showReasons(reasons);
         } else {
@@ -191,14 +207,52 @@
                 showDownReasons();
             } else if (referralType == BridgeContants.ReferralType.MIDDLE && otherCount > 0) {
                 showOtherReasons();
-            }
-        }
+            } else {
+                setEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Switches between the wheel and the empty text. OK is greyed and disabled while there is
+     * nothing to pick.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
+            selectedReason = null;
+            if (emptyText == null) {
+                emptyText = createEmptyText();
+            }
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        reasonWheel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(!empty);
+        okButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the text at the wheel's position. Both can share the layout params because only one of
+     * them is visible at a time.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) reasonWheel.getParent();
+        parent.addView(textView, parent.indexOfChild(reasonWheel), reasonWheel.getLayoutParams());
+        return textView;
     }
 
     private void showReasons(List<SysParamEntity> subReasons) {
+        setEmptyState(subReasons.isEmpty());
+        if (subReasons.isEmpty()) {
+            return;
+        }
         try {
-            // An empty slice makes get throw. The catch swallows it and leaves the wheel and the
-            // previous selection unchanged.
             selectedReason = subReasons.get(selectedIndex);
             WheelViewAdapter textWheelAdapter = new SysParamWheelAdapter(context,
                     subReasons);
